LetterNavigationView breaks when it has no rows to work with. Passing an empty collection to `setLetters` leaves the previous selection circle on screen, and the next layout throws. Calling `selectedIndex` before the first layout throws as well. An empty bar should show no selection and ignore touches. A selection made early should be kept and shown once the view is laid out, and later layouts should keep it too.

The view assumes in several places that at least one row rect exists. At the end of `onSizeChanged`, `selectTouchRectF` is read from `wordRectF[0]`, which throws an `IndexOutOfBoundsException` when `wordList` is empty. `setLetters` knows about this and skips its own call to `onSizeChanged` for an empty list. That only postpones the failure, because the framework calls `onSizeChanged` itself whenever the size changes, for example on the first layout. `selectedIndex` has a related gap: it checks `indexOf` against `wordList.indices` and then reads `wordRectF[indexOf]`, although the rects are only there once layout has run.

The skip in `setLetters` also leaves stale state behind. After `setLetters(emptyList())`, `wordRectF` and `selectTouchRectF` still describe the old entries, so the circle stays on a row that no longer has a letter. I prefer to make layout safe for zero rows and let `setLetters` always run it, because the rects and the circle are then cleared by the same code that builds them. Clearing both by hand in `setLetters` would duplicate that work and would still leave the framework's own layout call throwing.

For the circle, `wordRectF.getOrNull(selectIndex)` covers both cases. With no entries it gives null, and the drawing code probably skips a null rect already, which I should confirm. With entries it gives the selected row instead of always the first one. That second part is needed for an early selection to survive: if `selectedIndex` only stored the index, the following layout would still put the circle on row 0. The visible consequence is that a later size change also keeps the circle on the selected row, where today it jumps back to the first row while `selectIndex` stays as it was.

Take the default 28-entry list and `selectedIndex(3)` before any rects exist. Today `selectIndex` becomes 3 and then `wordRectF[3]` throws. With the change, `selectTouchRectF` is null for the moment, and the first layout sets it to the rect at index 3. With `setLetters(emptyList())` followed by a resize, index 0 is read from an empty list and throws today, whereas afterwards `getOrNull(0)` returns null. An index outside `wordList.indices` is still ignored.

Once the rects can really be empty, touches need attention too, since the hit testing probably relies on having found at least one rect. A branch at the start of the `when` in `dispatchTouchEvent` returns false before the event is examined, so a touch on an empty bar is not consumed. The choose-city screen only registers a letter listener, and no signature it uses changes. Tests should pin down an empty list followed by a layout and a touch, an early selection that appears after layout, a selection kept across a resize, and a refill after an empty list that selects row 0.

@@ -166,6 +166,13 @@
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 		return when {
+			// An empty bar has no row to hit, so the touch is left to other views.
+			wordRectF.isEmpty() -> {
+				bgSelect = false
+				drawTips = false
+				hasMove = false
+				false
+			}
 			(event!!.x) < (width - barWidth - paddingRightOffset) -> {
 				bgSelect = false
 				false
@@ -330,8 +337,9 @@
 			)
 		}
 
-		// After every layout the selection circle goes back to the first row.
-		selectTouchRectF = wordRectF[0]
+		// After every layout the selection circle is placed on the row of selectIndex. This also
+		// shows a selection made before the first layout. Without entries there is no row to circle.
+		selectTouchRectF = wordRectF.getOrNull(selectIndex)
 		hintBgRectFOffset = hintBg.height * 0.5F
 		// The bubble sits 20 px left of the bar, with its x fixed here; its y is moved on touch.
 		hintBgRectF = left.toInt().let { Rect(it - hintBg.width - 20, 0, it - 20, hintBg.height) }
@@ -346,18 +354,20 @@
 		wordList.clear()
 		wordList.addAll(letters)
 		selectIndex = 0
-		// Layout is skipped for an empty list because it reads wordRectF[0].
-		if (wordList.isNotEmpty()) onSizeChanged(width, height, width, height)
+		// Layout also runs for an empty list, so that the old rects and the selection circle are
+		// cleared.
+		onSizeChanged(width, height, width, height)
 		invalidate()
 	}
 
 	/**
 	 * Selects a row from code: an index out of range is ignored, and the listener is not called.
+	 * Before the first layout only the index is stored; onSizeChanged then places the circle.
 	 */
 	fun selectedIndex(indexOf: Int) {
 		if (indexOf in wordList.indices) {
 			selectIndex = indexOf
-			selectTouchRectF = wordRectF[indexOf]
+			selectTouchRectF = wordRectF.getOrNull(indexOf)
 			invalidate()
 		}
 	}
